On the search detail screen, a redraw that arrives while a search is still loading with no rows yet hides the progress view and shows the empty view, as if nothing had been found. Users should see progress until loading ends, and the empty view only after that.

On message 2 the handler hides the progress view whenever it is visible, then looks only at how many rows there are. With zero rows it puts away the default tip and shows the empty view. fragment.isLoading plays no part in either decision, so "still searching" and "searched and found nothing" look the same. With isLoading true, an empty data list and a visible progress view, the present lines leave progress GONE and the empty view VISIBLE. That tells the user there are no results before this is known.

I want a third state, computed once at the top of the case: loading, data non-null, size zero. In that state progress is set to VISIBLE and the empty view to GONE, so the same input gives the opposite pair. Once isLoading is false and the list is still empty, the next message 2 hides progress and shows the empty view as today. With 3 rows and isLoading true, the state is false, so progress is hidden and the rows stay uncovered.

I could merely skip hiding progress, but an empty view left over from an earlier search would then need separate care, and a progress view that is already hidden would leave a blank area. Setting both views explicitly avoids depending on what was shown before. Null data does not count as searching, so progress is still hidden there. The progress view keeps its null check; if it is absent during such a load, neither view appears, which I prefer to a false "no results".

This relies on a message 2 arriving after isLoading is cleared, otherwise progress stays up. That is probably how the loader behaves, but it has to be checked. The class comment claims the same redraw as ResultHandler, so it needs correcting, and whether that handler should follow is a separate question. A test should pin zero rows with loading on and then off, rows while loading, and null data.

@@ -1,8 +1,9 @@
 /*
- * Performs the same message-2 redraw as ResultHandler, but reaches the views through
+ * Performs a message-2 redraw like ResultHandler, but reaches the views through
  * SearchDetailFragment's static accessors and footer helpers instead of its fields. It hides
  * progress, switches between the empty view and the list according to data size, picks the footer
- * state from the loading and paging flags, and notifies the adapter. Other messages are ignored.
+ * state from the loading and paging flags, and notifies the adapter. While a load is running and
+ * there are no rows yet, it shows progress instead of the empty view. Other messages are ignored.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -22,17 +23,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                // Zero rows mean "nothing found" only once loading has ended.
+                final boolean searching = fragment.isLoading && fragment.data != null && fragment.data.size() == 0;
                 // Only the progress view is null-checked. The default tip, empty and footer views
                 // are used directly, so they must exist whenever data is non-null.
-                if (SearchDetailFragment.getProgressView(fragment) != null && SearchDetailFragment.getProgressView(fragment).getVisibility() == View.VISIBLE)
-                    SearchDetailFragment.getProgressView(fragment).setVisibility(View.GONE);
+                if (SearchDetailFragment.getProgressView(fragment) != null) {
+                    if (searching)
+                        SearchDetailFragment.getProgressView(fragment).setVisibility(View.VISIBLE);
+                    else if (SearchDetailFragment.getProgressView(fragment).getVisibility() == View.VISIBLE)
+                        SearchDetailFragment.getProgressView(fragment).setVisibility(View.GONE);
+                }
                 if (fragment.data != null) {
-                    // With zero rows the empty view replaces the default tip, and with any rows
-                    // the empty view is hidden.
+                    // With zero rows the default tip gives way to the progress view while loading
+                    // and to the empty view afterwards. With any rows the empty view is hidden.
                     if (fragment.data.size() == 0) {
                         if ( SearchDetailFragment.getDefaultTipView(fragment).getVisibility() == View.VISIBLE)
                              SearchDetailFragment.getDefaultTipView(fragment).setVisibility(View.GONE);
-                        SearchDetailFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
+                        SearchDetailFragment.getEmptyView(fragment).setVisibility(searching ? View.GONE : View.VISIBLE);
                     } else {
                         SearchDetailFragment.getEmptyView(fragment).setVisibility(View.GONE);
                     }
